When a referenced object is deleted, referrers are told about it only after a modal Yes/No dialog, shown on the calling thread. Nothing can answer that question in advance. Batch operations, refactorings that already know the answer, headless runs and automated tests all either block on the dialog or have to fake user input. Each referable object should have a setting that keeps the current "ask the user" behaviour by default. It should also allow choosing, without a dialog, to always send the deletion to referrers or to always just go offline.

Today `deleted()` returns `Task.EMPTY` when the object is not referenced. Otherwise it builds a `NotifyDescriptor.Confirmation` from the `DELETE_CONFIRM_QUESTION` message and `DELETE_CONFIRM_TITLE`, and shows it through `DialogDisplayer.getDefault().notify`. It then branches on the answer. Only `NotifyDescriptor.YES_OPTION` dispatches a Delete job to every referrer in the registry. NO, or closing the dialog, falls through to `setOnline(false)`, which notifies referrers only if the object is currently online. The dialog is the only source of that decision, and it sits inline in the method, so neither a caller nor a subclass can supply the answer.

That is the gap. The two outcomes the method already knows, telling referrers about the deletion or just going offline, are legitimate decisions that code often makes without a person. A refactoring that deletes a file on purpose knows the referrers should hear about it. A cleanup that removes generated files knows they should not. With the dialog hard-wired, such code either blocks on a modal prompt or cannot use `deleted()` at all. The request processor usage in the tests suggests this class is exercised in automated runs, where a blocking dialog is the last thing wanted.

I want a per-object delete policy with three values. Ask is the default and reproduces today's behaviour exactly. Notify always dispatches Delete. Offline always goes offline. I express them as `public static final int` constants, `DELETE_POLICY_ASK`, `DELETE_POLICY_NOTIFY` and `DELETE_POLICY_OFFLINE`, next to `DELETE_CONFIRM_TITLE` in the constants section. The file targets an old Java style with raw `List` and explicit casts, so int constants fit better than an enum. Because they are compile-time constants, `deleted()` can switch on them directly.

A single boolean "confirm" flag would not do. Turning the dialog off leaves the question of which of the two outcomes to take, and both are meaningful. Three values name each outcome directly. I also rule out a `deleted(boolean)` overload. `deleted()` is part of `ReferableCookie`, and widening that interface would reach every implementor. The setting belongs to the support object, not to each call. A global system property would be too coarse, because one process may hold objects that need different behaviour.

The data objects that own a support instance, a JSP data object and the definition file base, hold it in a `final` field of type `ReferableSupport`. They cannot easily swap in a subclass just to change this, so the setting has to be a plain public setter, `setDeletePolicy(int)`, with a matching `getDeletePolicy()`. I still move the dialog into its own protected method, `confirmDelete()`, which returns true only for an explicit YES. The ask path then reads as one call, and a subclass such as the JSP referable support can supply a different question without copying `deleted()`. The dialog's message key, title and option type stay exactly as they are, so the ask policy shows the same dialog as today.

In `deleted()` the `isReferenced()` check stays first, so no dialog appears and no policy matters for an unreferenced object. After it, a switch computes `notifyReferrers`. Notify gives true, offline gives false, and the default branch, which is ask, calls `confirmDelete()`. The try block then tests `notifyReferrers` where it used to compare the response with `YES_OPTION`. The dispatch of the Delete job and the `setOnline(false)` fallback, with their `RegistryDisabled` handling, stay as they are. The ask path still shows its dialog before `getRegistry()` is touched inside the try. I rewrite the two comments that described the dialog as unconditional, because with a non-asking policy they would be false.

`setDeletePolicy` rejects anything other than the three constants with an `IllegalArgumentException` and leaves the stored policy unchanged. Without that check, an unknown value would fall into the switch's default branch and silently behave as ask. That would hide a programming error behind exactly the dialog the caller was trying to avoid.

On threading: `deleted()` is not synchronized, while the mutators that guard the registry are. I do not want to take the object's lock just to read a policy, and I must not hold it across a modal dialog. So the field is declared `volatile`. A policy set on one thread is then seen by a `deleted()` call on another, and a single int needs no further coordination. `deleted()` reads it once through `getDeletePolicy()`, so a concurrent change cannot split one call between two policies.

Here is an example with an object that is referenced and online. Under the present lines, `deleted()` always shows the dialog. If the user answers NO, `setOnline(false)` runs, `isOnline()` is true and `online` is false, so an Offline job is built and dispatched, and that task is returned. With the new lines and the default policy, the outcome is identical. With `setDeletePolicy(DELETE_POLICY_NOTIFY)`, no dialog appears and a Delete job for all referrers in the registry is dispatched immediately. Its task is returned, and callers can wait on it.

A second example covers an object that is referenced but already offline, with the policy set to offline. No dialog is shown, and `setOnline(false)` finds `isOnline()` false, so no job is built. The call returns `Task.EMPTY`, the same as answering NO today while offline. With an unreferenced object, every policy returns `Task.EMPTY` at once, as now.

Nothing else in the class depends on the dialog, so the rest stays put. The registry loading, storage and dispatcher job are untouched. The delete policy is not persisted through the registry storage either. It is a runtime choice of whoever owns the support object, and putting it into `FileAttributeRegistry` or any stored format would change saved data for no reason. The default field value is `DELETE_POLICY_ASK`, so every existing construction path, including both constructors, behaves as before.

A test should pin down several things. A fresh support reports `DELETE_POLICY_ASK`. Setting an unknown value such as 5 throws and leaves the previous policy in place. Under the notify policy with one registered referrer, `deleted()` never reaches `confirmDelete()`, which a test subclass can assert by failing if it is called. The returned task, once finished, has delivered a Delete event to the referrer's listener. Under the offline policy on an online object, the referrer receives Offline instead and `isOnline()` is false afterwards. A subclass whose `confirmDelete()` returns true or false should steer the ask path accordingly, which shows that the default behaviour is still routed through the one place the dialog lives.

@@ -188,15 +188,26 @@
             if (DEBUG) Debug.verboseEnd(this, "deleted", getDataObject());
             return result;
         }
-        // The confirmation dialog is shown synchronously on the calling thread and blocks until
-        // the user answers; it is shown only when referrers exist.
-        String question = BundleUtil.getMessage(ReferableSupport.class, "DELETE_CONFIRM_QUESTION", getDataObject().getPrimaryFile().getNameExt());
-        NotifyDescriptor confirm = new NotifyDescriptor.Confirmation(question, DELETE_CONFIRM_TITLE, NotifyDescriptor.YES_NO_OPTION);
-        Object response = DialogDisplayer.getDefault().notify(confirm);
-        try {
-            // Only an explicit YES sends Delete events; NO or closing the dialog takes the else
-            // branch, which notifies referrers only if the object is currently online.
-            if (NotifyDescriptor.YES_OPTION == response) {
+        // The delete policy decides whether referrers hear of the deletion. DELETE_POLICY_ASK
+        // shows the confirmation dialog synchronously on the calling thread and blocks until the
+        // user answers; the other policies decide without any dialog. Either way this is reached
+        // only when referrers exist.
+        boolean notifyReferrers;
+        switch (getDeletePolicy()) {
+            case DELETE_POLICY_NOTIFY:
+                notifyReferrers = true;
+                break;
+            case DELETE_POLICY_OFFLINE:
+                notifyReferrers = false;
+                break;
+            default:
+                notifyReferrers = confirmDelete();
+                break;
+        }
+        try {
+            // Delete events are sent only when notifyReferrers is true; otherwise the else branch
+            // notifies referrers only if the object is currently online.
+            if (notifyReferrers) {
                 result = dispatch(createDeleteDispatchTask(this, getRegistry().getReferrer()));
             } else {
                 // go OFFLINE instead of notifying referrers of the deletion
@@ -485,9 +496,34 @@
         return online;
     }
 
+    /**
+     * Returns how deleted treats referrers; one of DELETE_POLICY_ASK, DELETE_POLICY_NOTIFY or
+     * DELETE_POLICY_OFFLINE.
+     */
+    public int getDeletePolicy() {
+        return deletePolicy;
+    }
+
 ////////////////////////////////////////////////////////////////////////////////
 // Mutators
 ////////////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Chooses how deleted treats referrers: DELETE_POLICY_ASK asks the user, DELETE_POLICY_NOTIFY
+     * always sends Delete events and DELETE_POLICY_OFFLINE always goes offline instead.
+     *
+     * @throws IllegalArgumentException if policy is not one of the DELETE_POLICY constants; the
+     *         current policy is then left unchanged
+     */
+    public void setDeletePolicy(int policy) {
+        if (policy != DELETE_POLICY_ASK
+                && policy != DELETE_POLICY_NOTIFY
+                && policy != DELETE_POLICY_OFFLINE) {
+            throw new IllegalArgumentException("unknown delete policy: " + policy);
+        }
+        if (DEBUG) Debug.verboseWithin(this, "setDeletePolicy("+policy+")", getDataObject());
+        this.deletePolicy = policy;
+    }
 
     protected void setDataObject(DataObject dataObject) {
         this.dataObject = dataObject;
@@ -557,6 +593,19 @@
 ////////////////////////////////////////////////////////////////////////////////
 // Helpers
 ////////////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Asks the user whether referrers should be told of the deletion of this object; used by
+     * deleted under DELETE_POLICY_ASK. The dialog is shown synchronously on the calling thread
+     * and blocks until the user answers. Only an explicit YES returns true; NO or closing the
+     * dialog returns false.
+     */
+    protected boolean confirmDelete() {
+        String question = BundleUtil.getMessage(ReferableSupport.class, "DELETE_CONFIRM_QUESTION", getDataObject().getPrimaryFile().getNameExt());
+        NotifyDescriptor confirm = new NotifyDescriptor.Confirmation(question, DELETE_CONFIRM_TITLE, NotifyDescriptor.YES_NO_OPTION);
+        Object response = DialogDisplayer.getDefault().notify(confirm);
+        return NotifyDescriptor.YES_OPTION == response;
+    }
 
     protected static FileObject getFileObject(DataObject referable, Referrer referrer)
             throws InvalidReferrerException {
@@ -878,6 +927,22 @@
     public static final String DELETE_CONFIRM_TITLE =
         BundleUtil.messageValue(ReferableSupport.class, "DELETE_CONFIRM_TITLE", null);
 
+    /**
+     * Delete policy that asks the user with a confirmation dialog; the default.
+     */
+    public static final int DELETE_POLICY_ASK = 0;
+
+    /**
+     * Delete policy that always sends Delete events to referrers without asking.
+     */
+    public static final int DELETE_POLICY_NOTIFY = 1;
+
+    /**
+     * Delete policy that always goes offline instead of notifying referrers of the deletion,
+     * without asking.
+     */
+    public static final int DELETE_POLICY_OFFLINE = 2;
+
 ////////////////////////////////////////////////////////////////////////////////
 // Member Variables
 ////////////////////////////////////////////////////////////////////////////////
@@ -899,5 +964,9 @@
      * Cleared by a failed load or store; read only through isEnabled.
      */
     private boolean enabled = true;
+    /**
+     * How deleted treats referrers; volatile because deleted reads it without holding the lock.
+     */
+    private volatile int deletePolicy = DELETE_POLICY_ASK;
 
 }
